The splash screen's timer keeps running after the user leaves the app, so the main screen can open while they are doing something else. A recreated splash starts its wait again from the beginning. When the ad is shown, the splash timer is still pending and can cut the countdown short.

The splash wait and the ad countdown should only use up time while the launcher is on screen. Both should carry on from where they stood after a return or a recreation. Once the ad is up, only its countdown or a tap on skip should open the main screen.

The splash leaves through a delayed message. At the end of onCreate the handler gets MSG_SKIP_MAIN_ACTIVITY with a delay of SPLASH_INTERVAL_TIME, and when it arrives the main screen opens. From then on nothing ties that message to whether the launcher can be seen. Going by the class comment, pending messages are dropped only when the skip message is handled or the activity is destroyed, and pressing home stops an activity without destroying it.

With numbers: say the message is sent at uptime 10000, so it is due at 12000, and the user presses home at 10500. Today it still arrives at 12000 and asks for the main screen while another app is in front. Depending on the Android version, that either pushes this app over whatever the user is doing or may be refused by the platform. Neither is what someone who has just left wants.

The ad countdown has the same flaw. Each tick before zero sets the label, decreases second and posts MSG_UPDATE_TIME again with a delay of 1000, so the labels run down to zero while nobody is looking. An ad that counts itself off in the background has not really been shown.

There is a second conflict between the two modes. MSG_SHOW_IMAGE reveals the views and sends the first tick, but leaves the splash message from onCreate in the queue. If the ad appears 1500 ms into the splash, the label reads "2 跳过" and the splash message opens the main screen 500 ms later. The comment on second promises about two seconds from the start of the countdown, and that only holds if nothing else is waiting.

Both problems go back to the same thing: the class never records what it is waiting for or how long is left. So I want one explicit wait: which message comes next, how many milliseconds remain, and whether the clock is running. awaitStep becomes the only way to post that message. It withdraws the earlier message, notes the new one and posts it only when the activity is started. Since there is just one slot, showing the ad replaces the splash wait by itself.

The simplest alternative is to remove the messages when the activity stops and send the full delay again when it starts. That fixes the background launch, but someone who switches away and back repeatedly sits through two full seconds each time, and the countdown would need its own rule for which label to restart on. Keeping the remainder costs one subtraction and treats both modes alike.

I hook into onStart and onStop, not onResume and onPause. In split screen, or under a translucent dialog, an activity can be paused while still fully visible, and a splash that freezes there would look stuck. Stopped is the state that means the user cannot see it, and that is the condition the wait should follow.

For the clock I use SystemClock.uptimeMillis, because it is the time base the handler itself uses for delivery. Computing the due time once and passing that same value to sendEmptyMessageAtTime keeps the stored deadline and the queue in agreement. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it.

Replaying the first example: onStart at 10000 sets the due time to 12000, and onStop at 10500 stores 1500 and withdraws the message. If the user returns at 60000, the new due time is 61500, so they see the remaining second and a half and then the main screen. For the ad shown at 1500 ms, the labels now read "2 跳过" at 1500, "1 跳过" at 2500 and "0 跳过" at 3500, when the main screen opens. The launcher therefore stays up longer in that case than it does now, which is the intent.

Recreation needs the same facts to survive in the instance state. onSaveInstanceState is called before onStop on older Android versions and after it on newer ones, so it cannot rely on the stored remainder being current. remainingStepTime covers both orders: while the clock runs it works the value out from the due time, never below zero, and otherwise it returns the remainder kept by onStop.

A restored countdown also has to look right before its next tick. If the activity goes away 400 ms after "1 跳过" appears, second is already 0 and 600 ms are left. Deriving the label as second plus one would give the right text here, but would show 3 if the first tick had not yet run. Saving the label text avoids that guess. When the pending message is a tick, onCreate makes both views visible and puts the saved label back, and 600 ms after the start the zero tick follows. The comment saying the views stay hidden until the show-image message has to mention this case as well.

The skip tap goes through awaitStep with a delay of 0. For a started activity that is posted immediately, just as now. The difference shows only if the activity stops before the message is handled: the wait is then stored with nothing left, and the main screen opens as soon as the launcher is back, so the tap is not lost. Similarly, a show-image message handled while the activity is stopped reveals the views and records the tick without posting it, so the countdown begins when someone can see it.

An ordinary launch should feel the same. The wait now begins in onStart instead of at the end of onCreate, which normally follows straight away, and its length is still SPLASH_INTERVAL_TIME. GuideActivity starts this class with no special arguments and needs no change. The existing LauncherActivityTest builds the activity with Robolectric's setup(), which drives it through start as well, so the message is posted there too; whatever that test asserts about timing probably still holds, but I would run it to be sure.

New tests should pin the behaviour at its edges. One stops the activity 500 ms in, advances the looper well past two seconds and expects no main screen, then restarts it and expects the launch after 1500 ms and not sooner. One sends the show-image message late in the splash and checks that all three labels appear before the launch. A last one saves in the middle of the countdown, rebuilds from that bundle and checks the label, the visible views and the shortened wait, ideally with the save both before and after the stop.

@@ -3,8 +3,9 @@
  * message. The handler also supports an ad mode: a show-image message reveals the ad image and a
  * skip label, then a countdown ticks once a second until it reaches zero and opens the main
  * screen. The delayed message and the skip tap both go through one message, which clears pending
- * messages first. Back presses are ignored, and pending messages are dropped when the activity is
- * destroyed.
+ * messages first. Only one message, the skip or a tick, is waited for at a time; its wait stands
+ * still while the activity is stopped and carries on after a return or a recreation. Back presses
+ * are ignored, and pending messages are dropped when the activity is destroyed.
  */
 package sohu.focus.home.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
      * them.
      */
     private static final int MSG_SKIP_MAIN_ACTIVITY = 0x1F;//进入主页面
+
+    /* 状态保存 --------*/
+    private static final String STATE_STEP = "launcher_step";
+    private static final String STATE_REMAINING = "launcher_remaining";
+    private static final String STATE_SECOND = "launcher_second";
+    private static final String STATE_SKIP_LABEL = "launcher_skip_label";
 
     /* 广告 --------*/
     private static final int MSG_UPDATE_TIME = 0x3F;//更新时间
@@ -45,9 +53,19 @@
     /**
      * Countdown value for the ad mode, shown and then decreased on each tick. Starting at 2, the
      * labels read "2 跳过", "1 跳过", "0 跳过", and the main screen opens on the zero tick, about two
-     * seconds after the countdown starts.
+     * seconds of on-screen time after the countdown starts.
      */
     private int second = 2;
+
+    /**
+     * The one message being waited for, the splash's skip or the countdown's tick, and the
+     * milliseconds its wait has left, brought up to date when the wait stops. While the wait runs,
+     * stepDueTime holds the uptime at which it ends.
+     */
+    private int pendingStep = MSG_SKIP_MAIN_ACTIVITY;
+    private long stepRemaining = SPLASH_INTERVAL_TIME;
+    private long stepDueTime;
+    private boolean stepRunning;//计时中
 
     /**
      * The handler is created on the main thread with the activity, so handleMessage runs there and
@@ -72,9 +90,9 @@
                 case MSG_SHOW_IMAGE:
                     ivAd.setVisibility(View.VISIBLE);
                     tvSkip.setVisibility(View.VISIBLE);
-                    // Sent without delay, so the first countdown label appears as soon as the ad
-                    // shows.
-                    mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+                    // No delay, so the first countdown label appears as soon as the ad shows. The
+                    // tick replaces the splash wait, which would otherwise cut the countdown short.
+                    awaitStep(MSG_UPDATE_TIME, 0);
                     break;
                 //计数器
                 case MSG_UPDATE_TIME:
@@ -88,7 +106,7 @@
                     } else {
                         tvSkip.setText(String.format("%d 跳过", second));
                         second--;
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+                        awaitStep(MSG_UPDATE_TIME, 1000);
                     }
                     break;
                 default:
@@ -109,19 +127,76 @@
 
         ivAd = (ImageView) findViewById(R.id.iv_ad);
         tvSkip = (TextView) findViewById(R.id.tv_skip);
-        // Both views stay hidden until the show-image message arrives.
+        // Both views stay hidden until the show-image message arrives or a countdown is restored.
         ivAd.setVisibility(View.GONE);
         tvSkip.setVisibility(View.GONE);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.sendEmptyMessage(MSG_SKIP_MAIN_ACTIVITY);
+                awaitStep(MSG_SKIP_MAIN_ACTIVITY, 0);
             }
         });
 
-        // Without an ad, this delayed message is what leaves the splash after SPLASH_INTERVAL_TIME
-        // milliseconds.
-        mHandler.sendEmptyMessageDelayed(MSG_SKIP_MAIN_ACTIVITY, SPLASH_INTERVAL_TIME);
+        // A recreated activity carries on where the previous one stood.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_STEP, pendingStep);
+            stepRemaining = savedInstanceState.getLong(STATE_REMAINING, stepRemaining);
+            second = savedInstanceState.getInt(STATE_SECOND, second);
+            if (pendingStep == MSG_UPDATE_TIME) {
+                ivAd.setVisibility(View.VISIBLE);
+                tvSkip.setVisibility(View.VISIBLE);
+                tvSkip.setText(savedInstanceState.getCharSequence(STATE_SKIP_LABEL));
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the wait. Without an ad, this is what leaves the splash after
+     * SPLASH_INTERVAL_TIME milliseconds on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stepRunning = true;
+        awaitStep(pendingStep, stepRemaining);
+    }
+
+    @Override
+    protected void onStop() {
+        stepRemaining = remainingStepTime();
+        stepRunning = false;
+        mHandler.removeMessages(pendingStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, pendingStep);
+        outState.putLong(STATE_REMAINING, remainingStepTime());
+        outState.putInt(STATE_SECOND, second);
+        outState.putCharSequence(STATE_SKIP_LABEL, tvSkip.getText());
+    }
+
+    /**
+     * Waits for the given message in place of the one awaited so far. While the activity is
+     * stopped the wait is only noted, and onStart begins it.
+     */
+    private void awaitStep(int step, long delay) {
+        mHandler.removeMessages(pendingStep);
+        pendingStep = step;
+        stepRemaining = delay;
+        if (stepRunning) {
+            stepDueTime = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageAtTime(step, stepDueTime);
+        }
+    }
+
+    /**
+     * The state may be saved before or after onStop, so this answers for a running wait too.
+     */
+    private long remainingStepTime() {
+        return stepRunning ? Math.max(0, stepDueTime - SystemClock.uptimeMillis()) : stepRemaining;
     }
 
     /**
